Tidy up `bind` in `GenericTopStoryBind`. The user vintage lookup is wrapped in redundant layers of nesting. The choice between the label scan image and the local vintage image is spelled out with repeated null checks. The wine image and the profile picture each repeat the same Picasso steps. This makes the fallback rule hard to read, and a change to how images are fitted has to be made twice. Please make the method flat and state each rule once. Which images load, the rating, the alias and the threads used must all stay as they are.

The real work in `bind` is small, but it sits deep in nesting. The code fetches `list`, checks `isNotEmpty()`, opens a `run` block, takes `list[0]` and then checks that for null. The `run` contributes nothing, because its result is unused and it only scopes one local. The emptiness check and the null check both ask the same question, namely whether there is a user vintage to show. `firstOrNull()` answers it in one step: it gives null for an empty list, and it gives null if the first element is itself null. One `if (vintage != null)` then covers both cases.

The second awkward spot is the choice of wine image. The present condition tests `labelScan != null && labelScan.wineImage != null`, returns `labelScan.wineImage`, and otherwise uses `localVintage?.wineImage`. That is exactly what the elvis operator expresses, so `labelScan?.wineImage ?: localVintage?.wineImage` states the rule on one line. The one difference is that the `wineImage` property of the label scan is read once and not up to twice, which I expect to be harmless for a model property.

The third is the duplicated Picasso sequence. Both images call `fit()`, `centerCrop()` and `into(..., null)` on a local `request`; only the profile picture adds a transformation. I want the shared steps in one private extension on `RequestCreator`, called `cropInto`, which takes the target `ImageView`. This needs imports for `RequestCreator` and `ImageView`. Both types are already involved, since `load` returns the former and the two-argument `into` accepts the latter.

I considered a helper that takes the image model or its `variation_large` value and does the loading as well. I prefer the extension on the request for two reasons. The user's image and the vintage's image come from different objects and may not share a type, so a common parameter would rest on a guess. The two sites also differ in what they do before the shared steps: one skips a null `variation_large`, the other adds `borderedProfileImageTransformation`. Starting from the request leaves those differences at the call sites, where they belong.

That null handling is the easiest thing to break. For the wine image, a null `variation_large` means that no request is made at all, and `wineImage?.variation_large?.let` keeps that. For the profile picture, the present code passes `it.variation_large` to `load` whenever the user has a `wineImage`, even if the value is null. Picasso accepts a null path and treats it as a request with nothing to fetch, which can reset the target view. On a recycled holder that may matter, so I leave that call unguarded and do not align it with the other one.

Two sets of inputs show that the selection rule holds. Suppose the label scan exists with a null `wineImage`, and the local vintage has an image whose `variation_large` is A. The present `if` fails on its second test and takes the `else` branch, so A is loaded; the elvis expression also falls through to the local vintage and loads A. Now suppose the label scan has a non-null `wineImage` whose `variation_large` is null, while the local vintage still offers A. The present code picks the label scan's image, fails the later check and loads nothing. The new expression also picks the label scan's image, and the safe call stops there. Writing `labelScan?.wineImage?.variation_large ?: ...` would load A here, which is a change of behaviour that nobody asked for.

Threading has to stay put as well. `labelScan`, `local_vintage` and `local_review` are read before `withContext(Dispatchers.Main)`, and the comment there explains why: any work they trigger should run on the caller's dispatcher. I keep those three reads and that comment ahead of the switch. I also leave the separate Main block for the alias and profile picture alone, because merging the two blocks would save little and would blur that boundary.

On the profile picture, the transformation is now added before `fit()` and `centerCrop()` and not after them. This makes no difference, since these calls only configure the request. Picasso resizes and crops first and applies custom transformations to the result, whatever order they were declared in. The constructor and `bind()` keep their signatures, so `TopStoryItemHolder`, which constructs this class and calls `bind()`, needs no change.

A test should pin down the image choice: label scan image present, label scan without an image, no label scan, and a label scan image with a null `variation_large`. It should also cover an empty query result, where the wine image and rating are left untouched but the alias is still set. Checking that only the profile request carries the bordered transformation would guard the shared helper against absorbing it later.

@@ -8,7 +8,9 @@
 package topstory.viewholder
 
 
+import android.widget.ImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.soltator.databasemanager.vivinomodels.UserVintageDao
 import com.soltator.jsonModels.TopStory
 import com.soltator.views.PicassoHelper
@@ -20,6 +22,9 @@
 class GenericTopStoryBind(private val story: TopStory,
                           private val viewHolder: TopStoryItemHolder) {
 
+    /** Fits and center-crops the requested image into [target]. Call on the main thread. */
+    private fun RequestCreator.cropInto(target: ImageView) = fit().centerCrop().into(target, null)
+
     /**
      * Requires a non-empty activityItems list: index 0 is read both for the query and for the
      * user. View fields are written only inside withContext(Dispatchers.Main).
@@ -28,33 +33,22 @@
             val queryBuilder = DatabaseHelper.getUserVintageDao().queryBuilder()
             // Restrict the query to the user vintage of the story's first activity
             queryBuilder.where(UserVintageDao.Properties.Id.eq(story.activityItems[0].object_id))
-            val list = queryBuilder.list()
-            if (list.isNotEmpty()) {
-                run {
-                    val vintage = list[0]
-                    if (vintage != null) {
-                        // Related objects are read here, before the switch to Main, so any work
-                        // they do runs on the caller's dispatcher.
-                        val labelScan = vintage.labelScan
-                        val localVintage = vintage.local_vintage
-                        val localReview = vintage.local_review
-                        withContext(Dispatchers.Main) {
-                            // A label scan with an image wins; a null label scan, or one with no
-                            // image, falls back to the local vintage's image, which may itself be
-                            // null.
-                            val wineImage = if (labelScan != null && labelScan.wineImage != null) {
-                                labelScan.wineImage
-                            } else localVintage?.wineImage
-                            if (wineImage != null && wineImage.variation_large != null) {
-                                val request = Picasso.get().load(wineImage.variation_large)
-                                request.fit()
-                                request.centerCrop()
-                                request.into(viewHolder.binding.image, null)
-                            }
-                            localReview?.let {
-                                viewHolder.binding.rating.text = TextUtils.getRatingString(localReview.rating.toDouble())
-                            }
-                        }
+            val vintage = queryBuilder.list().firstOrNull()
+            if (vintage != null) {
+                // Related objects are read here, before the switch to Main, so any work they do
+                // runs on the caller's dispatcher.
+                val labelScan = vintage.labelScan
+                val localVintage = vintage.local_vintage
+                val localReview = vintage.local_review
+                withContext(Dispatchers.Main) {
+                    // A label scan with an image wins; a null label scan, or one with no image,
+                    // falls back to the local vintage's image, which may itself be null.
+                    val wineImage = labelScan?.wineImage ?: localVintage?.wineImage
+                    wineImage?.variation_large?.let {
+                        Picasso.get().load(it).cropInto(viewHolder.binding.image)
+                    }
+                    localReview?.let {
+                        viewHolder.binding.rating.text = TextUtils.getRatingString(it.rating.toDouble())
                     }
                 }
             }
@@ -65,13 +59,11 @@
         withContext(Dispatchers.Main) {
             viewHolder.binding.alias.text = user.alias
             wineImage?.let {
-                val request = Picasso.get().load(it.variation_large)
-                request.fit()
-                request.centerCrop()
                 // Only the profile image gets the bordered transformation; the wine image is just
                 // fitted and center-cropped.
-                request.transform(PicassoHelper.borderedProfileImageTransformation)
-                request.into(viewHolder.binding.profileImage, null)
+                Picasso.get().load(it.variation_large)
+                        .transform(PicassoHelper.borderedProfileImageTransformation)
+                        .cropInto(viewHolder.binding.profileImage)
             }
         }
     }
